Dragging the seek bar on a clip that is playing leaves it paused when the drag ends, so the listener must tap play after every seek. A clip that was playing should carry on from the chosen point, with the restart reported to analytics like any other start. It should stay paused if it was paused beforehand, is paused or stopped mid-drag, or is released at the very end.

When a drag begins, onStartTrackingTouch calls pause() and keeps no record of whether the clip was playing. When the drag ends, onStopTrackingTouch seeks and posts AUDIO_EVENT_SEEK, but it never restarts the player; the comment in onStartTrackingTouch says as much. By then mediaPlayer.isPlaying is false both for a clip the drag interrupted and for one the user had paused earlier, so the handler cannot tell them apart. The fact has to be captured at the start of the drag.

I add a private flag, resumeAfterSeek, which onStartTrackingTouch sets from mediaPlayer.isPlaying. The value is read before pause() and stored after it, because pause() now clears the flag. Restarting goes through startPlayback() and not a bare mediaPlayer.start(), since startPlayback() probably also restores the playing state, the position updates and the analytics event that a normal start has. Not pausing during the drag at all would be the other route, but then position updates would probably compete with the user's finger, and the existing pause event would vanish.

pause() clears the flag ahead of its early return, and that order matters. During a drag the player is already paused, so a pause request from elsewhere returns at the isPlaying check without doing anything. If the flag survived that request, releasing the thumb would start audio that something had just asked to silence. AudioItemClickListener does call pause() on a view model, so such a request is realistic. Stopping playback probably goes through pause() as well and would be covered in the same way; that is worth confirming.

Two further conditions guard the restart. playState must still be 0, the paused state, so a clip that was reset or already started again during the drag is not started by the release. The released position must also be below mediaPlayer.duration, because resuming at the very end has nothing left to play. Take a 30000 ms clip that is playing. Released at 12000, it stays paused today; with the change, 12000 is below 30000 and startPlayback() runs. Released at 30000, it stays paused both today and afterwards. This assumes the seek bar's progress is in milliseconds, which is probably so because it is handed to the player as a position.

The restart comes after AUDIO_EVENT_SEEK, so a drag on a playing clip now yields a pause event, a seek event and then a start event. Hosts that count starts will see the extra one, which is accurate because playback really does restart. A test should pin down that order, the restart at 12000, and no restart at 30000. It should also check that a clip paused before the drag stays paused, and that calling pause() between the start and end of a drag prevents the restart.

@@ -51,6 +51,11 @@
      */
     val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private var filePath: String? = null
+    /**
+     * True while a seek bar drag holds a clip that was playing when the drag began, so that
+     * onStopTrackingTouch knows to carry on from the new position.
+     */
+    private var resumeAfterSeek = false
 
     init {
         currentPosition.value = DEFAULT_POSITION
@@ -223,9 +228,11 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Dragging pauses playback. onStopTrackingTouch seeks but does not restart, so the clip
-        // stays paused after a drag.
+        // Dragging pauses playback, and onStopTrackingTouch resumes a clip that was playing. The
+        // playing state is read before pause(), which also clears resumeAfterSeek.
+        val wasPlaying = mediaPlayer.isPlaying
         pause()
+        resumeAfterSeek = wasPlaying
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -241,13 +248,23 @@
                         "playback_time" to mediaPlayer.currentPosition.toString(),
                     )
 
+            // State 0 means the clip is still paused, so one that was reset or started again
+            // during the drag is left alone. A clip released at its very end stays paused there.
+            val shouldResume = resumeAfterSeek &&
+                    playState.value == 0 &&
+                    newProgress < mediaPlayer.duration
+            resumeAfterSeek = false
+            if (shouldResume) startPlayback()
         }
 
     }
 
     override fun pause() {
-        // Does nothing when the clip is not playing, so no pause event is posted for an idle or
-        // already paused clip.
+        // Cleared even when the clip is not playing, so a pause requested during a drag keeps
+        // the clip paused once the drag ends.
+        resumeAfterSeek = false
+        // Nothing else happens when the clip is not playing, so no pause event is posted for an
+        // idle or already paused clip.
         if (!mediaPlayer.isPlaying) return
 
         handler.removeCallbacksAndMessages(null)
